The header holder test for empty fields only binds a header with everything filled and then one with everything blank. A holder that decides a view's visibility from the wrong field would still pass, and so would one that never showed the views at all. We want each blank field shown to hide its own view and no other, the earlier bind confirmed as visible, and failures that name the view.

The rebinding test has a hole in its logic. It binds a header with title, description, label and icon all set, then one where all four are empty strings, and asserts that the title, subtitle, link and rightImage views are GONE. Since the four fields always change together, the assertions say nothing about which field drives which view. The opening comment promises that rebinding hides what the earlier bind showed, yet this test never confirms that the first bind showed anything.

Take a faulty holder that decides the link's visibility from the title instead of the label. Under the present lines, the first bind has the title "Standings" and shows the link, the second has an empty title and hides it, and the test passes. If I bind "Standings", "West", an empty label and "file:///icon.png", that same holder leaves the link VISIBLE where GONE is expected, and the new case fails. Likewise, a holder that leaves all four views GONE on the first bind with a plain Style passes the present loop, but fails once the state after that bind is asserted.

I want one assertion covering all four views every time, with the expected visible ones passed in and the rest required to be GONE. Checking only the view whose field is blank would miss a holder that hides too much, for instance one that drops the subtitle whenever the title is empty. The present loop also fails with bare numbers, 8 expected against 0, without saying which id it was on. That gets worse with several binds in a test, so the message carries the resource entry name of the view.

The single-field cases belong in a test of their own, because the existing one also pins accessibilityText and should keep its all-empty bind and its "League standings" check. I run the four cases on the same holder in sequence. That way the view hidden by one bind has to come back on the next: the title is GONE after the first case and must be VISIBLE after the second. Recycled holders need that direction as well, and a fresh holder per case would not exercise it. The label case deserves a remark, since the header still has its url there; the empty label alone has to hide the link.

I expect the holder to satisfy all of this, as it probably tests each field separately, but that still has to be confirmed by running the new cases. If one fails, it points at a real fault in the holder and the expectation should stand. The opening comment describes what the second test does, so it needs a sentence on the single-field cases too. Nothing outside the tests has to change, and no existing check is weakened: the all-empty bind still requires GONE for the same four views.

@@ -4,7 +4,8 @@
  * and coloured and that the link opens WebActivity on the header's URL. It also checks that the
  * content description comes from the Style's accessibilityText when that is set and from
  * internalName otherwise. The second test binds the same holder twice, so rebinding must hide what
- * the earlier bind showed.
+ * the earlier bind showed. The third empties one field at a time, so each field must decide the
+ * visibility of its own view and of no other.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -66,10 +67,35 @@
     @Test
     fun emptyFieldsAreGoneAndAccessibilityTextWins() {
         holder.bind(header("Standings", "West", "See all", "file:///icon.png"), Style())
+        assertOnlyVisible(R.id.title, R.id.subtitle, R.id.link, R.id.rightImage)
         // Bound second, the all-empty header must set to GONE every view that the first bind made
         // visible.
         holder.bind(header("", "", "", ""), Style().apply { accessibilityText = "League standings" })
-        for (id in listOf(R.id.title, R.id.subtitle, R.id.link, R.id.rightImage)) assertEquals(View.GONE, view.visibility(id))
+        assertOnlyVisible()
         assertEquals("League standings", view.contentDescription)
     }
+
+    @Test
+    fun eachEmptyFieldHidesOnlyItsOwnView() {
+        // The holder is reused throughout, so a view hidden by one bind must return on the next.
+        holder.bind(header("", "West", "See all", "file:///icon.png"), Style())
+        assertOnlyVisible(R.id.subtitle, R.id.link, R.id.rightImage)
+        holder.bind(header("Standings", "", "See all", "file:///icon.png"), Style())
+        assertOnlyVisible(R.id.title, R.id.link, R.id.rightImage)
+        // The link's url is still set here, so the empty label alone must hide the link.
+        holder.bind(header("Standings", "West", "", "file:///icon.png"), Style())
+        assertOnlyVisible(R.id.title, R.id.subtitle, R.id.rightImage)
+        holder.bind(header("Standings", "West", "See all", ""), Style())
+        assertOnlyVisible(R.id.title, R.id.subtitle, R.id.link)
+    }
+
+    /**
+     * Of the four header views, those in [visible] must be VISIBLE and all the others GONE.
+     */
+    private fun assertOnlyVisible(vararg visible: Int) {
+        for (id in listOf(R.id.title, R.id.subtitle, R.id.link, R.id.rightImage)) {
+            val expected = if (id in visible) View.VISIBLE else View.GONE
+            assertEquals(view.resources.getResourceEntryName(id), expected, view.visibility(id))
+        }
+    }
 }
